The recday table is defined twice, once when a new database is created and again in the version 4 upgrade step, with identical SQL typed out in both places. Only a comment keeps the copies in step, so a later change to one could leave new and upgraded installs with different recday tables. I want one definition that both paths use, with no change to the resulting schema.

At present `onCreate` runs the statement `create table recday(rec_day text primary key, update_id text);` inline, under a comment explaining that `upgradeTo4` runs the same statement so that fresh and upgraded databases match. `upgradeTo4` repeats that string word for word. Nothing but that comment ties the two copies together. If someone adds a column or changes the key in one copy, the other keeps the old form, and nothing fails until an older install is upgraded and its table no longer matches the one a new install gets.

The fix is a single private method, `createRecDayTable`, that holds the statement. `onCreate` and `upgradeTo4` both call it. I prefer a method over a shared string constant because both callers do the same thing, running `execSQL` on the database they are given. A method also gives the explanation about the missing `_id` and the unique `rec_day` key one place to live, beside the statement it describes. I am not going to pull the shared columns of `reccontent` and `copycontent`, or of `mail` and `message`, into common fragments. Their column orders differ, and rebuilding them from pieces would risk changing the column order of newly created tables, which callers that read by position may depend on.

The behaviour stays exactly the same. The SQL text is copied character for character into the new method, and `onCreate` still creates recday at the same point, between `recresult` and `copycontent`. Both callers receive the `SQLiteDatabase` that `SQLiteOpenHelper` passes in, so the statement still runs inside the transaction the framework opens around `onCreate` and `onUpgrade`. The method can be static because it reads no instance state. Its name is private, so `TunerDbAccess` and `AirTunerContentProvider`, which only construct the helper with a context, are unaffected. The comment in `onCreate` says the two paths share the statement and the one on `upgradeTo4` says `onCreate` already makes recday, so I will rewrite both to point at the shared method.

Two examples. A new install at version 5 currently runs the inline statement in `onCreate` and gets `recday(rec_day text primary key, update_id text)`. With the change, `onCreate` calls `createRecDayTable` and gets the same table. An install at version 3 upgrading to 5 currently reaches `upgradeTo4`, since `oldVersion <= 3 && newVersion >= 4` holds, and runs its own copy of the statement. With the change it reaches `upgradeTo4` under the same condition and runs the shared method, so it ends up with the same table as a fresh install.

A useful test would create a database from scratch and upgrade another from version 3, then compare the `sqlite_master` entries for recday. That would catch any future divergence. It should also check that inserting two rows with the same `rec_day` still fails on the unique constraint.

@@ -120,10 +120,9 @@
 				+ "channelNumber integer, " + "scheduledStartDateTime integer, "
 				+ "scheduledDuration integer);");
 
-		// Unlike the other tables this has no _id: rec_day text is the primary key, so inserting a
-		// second row with the same rec_day fails on the unique constraint. upgradeTo4 runs the
-		// same statement, so fresh and upgraded databases get this table in the same form.
-		db.execSQL("create table recday(" + "rec_day text primary key, " + "update_id text);");
+		// recday comes from the same method that upgradeTo4 calls, so fresh and upgraded
+		// databases get this table in the same form.
+		createRecDayTable(db);
 
 		// コピーコンテンツテーブル
 		db.execSQL("create table copycontent(" + "_id integer primary key autoincrement, " + "objectId text, "
@@ -202,9 +201,19 @@
 	}
 
 	/**
-	 * Only databases at version 3 or lower reach this; onCreate already makes recday for new ones.
+	 * Only databases at version 3 or lower reach this; onCreate already makes recday for new ones
+	 * through the same method.
 	 */
 	private void upgradeTo4(SQLiteDatabase db) {
+		createRecDayTable(db);
+	}
+
+	/**
+	 * The single definition of recday, used by both onCreate and upgradeTo4. Unlike the other
+	 * tables it has no _id: rec_day text is the primary key, so inserting a second row with the
+	 * same rec_day fails on the unique constraint.
+	 */
+	private static void createRecDayTable(SQLiteDatabase db) {
 		db.execSQL("create table recday(" + "rec_day text primary key, " + "update_id text);");
 	}
 
